The withdrawal page reads the driver's name, balance and saved payout account through the activity's getters, but both server fetches are asynchronous. When the page asks too early it gets the empty answers ("余额未知", empty bank and account, type 0). Nothing tells it when the real data has arrived, so it either shows placeholders for good or has to guess how long to wait. The page should be able to ask whether the data is ready, and should be told once both fetches have answered. That way it can fill its fields with real values rather than placeholders.

Today onCreate starts getDriverInfo and getPayInfo and only then loads withdrawal.html into the WebView. Each fetch fills driverInfo or payInfo from inside its onSuccess callback. The page reads them through the @JavascriptInterface getters, which fall back to "", 0 or "余额未知" while the fields are still null. That fallback is reasonable, but it is the only signal the page gets. If the page calls getViewDriverBalance during its own load and the response is still on the way, it receives "余额未知". It has no event to wait for and no way to tell "not loaded yet" from "loaded but empty".

That second distinction matters for the payout account. getPayInfo deliberately leaves payInfo null when the Withdrawal data or its embedded pay info string is missing, which is the normal case for a driver with no saved account. So checking payInfo for null cannot serve as a readiness test. A null there may just mean that no account is saved. I therefore need explicit state. That is two volatile booleans, driverInfoLoaded and payInfoLoaded, each set when the matching onSuccess runs, whether or not the result carried data. They are volatile because the JavaScript bridge calls the getters on its own thread, while the HTTP callbacks probably run on the main thread. The setWithdrawalAmount callback already shows a toast and calls finish(), so that is the likely case.

The page gets two ways in. The first is a new bridge method, isWithdrawalInfoReady, that returns true once both flags are set. A page can poll this, and it can also check it once on load in case the data arrived before the page did. The second is a push. When the second of the two fetches answers, a small helper calls webView.loadUrl with a javascript: URL that invokes window.onWithdrawalInfoReady, but only if the page defines that function. The guard keeps the current withdrawal.html working unchanged. A page without the hook sees nothing new.

I looked at other ways to do this. One is to delay loadUrl of the HTML until both fetches finish. That would leave a blank screen, and if a fetch never succeeds the page would never load at all. Another is to push the data itself into the page as JSON through the javascript: call. That would duplicate the getters and fix a data shape the page would come to depend on. A readiness flag plus a single notification leaves the getters as the one source of values.

Ordering needs some care. onCreate calls the fetches before setContentView, so the helper checks webView for null. On the main thread, though, the callbacks can only run after onCreate returns, by which point webView is set. The notification can also fire while the page is still loading, before the page has defined its hook. In that case the guard makes the call a no-op, and the page has to rely on checking isWithdrawalInfoReady itself once it loads. I note this in the comment in onCreate, whose description of the empty answers "until then" would otherwise read as the whole story.

A fetch that fails never reaches onSuccess, because the callbacks here only implement that method. Its flag then stays false and the page is never notified, which is no worse than today. The page can still fall back to the empty values. setWithdrawalAmount, the getters' return values and their placeholder texts stay exactly as they are.

Here is an example using a driver whose balance is 1280.5 and who has an 中国工商银行 account. Today, a page that reads getViewDriverBalance right at load gets "余额未知" and keeps showing it. With the change, isWithdrawalInfoReady returns false at first. When the second response arrives it returns true, and window.onWithdrawalInfoReady runs if defined. A re-read then gives "1280.5", and getWithdrawalDepositBank gives "中国工商银行". For a driver with no saved account, readiness still becomes true, and getWithdrawalPayType honestly answers 0 with an empty bank.

A test should open the activity and assert that isWithdrawalInfoReady starts false, or becomes true only after both fetches complete. It should then wait on it instead of waiting on the balance string. After that it can check that the getters return the loaded values. A further case should use a server reply without pay info and confirm that readiness still becomes true while getWithdrawalDepositBank stays "". The existing waits on getViewDriverBalance keep working unchanged.

@@ -37,6 +37,9 @@
     private DriverInfo driverInfo;
     private Withdrawal withdrawal;
     private PayInfo payInfo;
+    // Set once the matching fetch has answered, even when the answer carried no data.
+    private volatile boolean driverInfoLoaded;
+    private volatile boolean payInfoLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -45,6 +48,8 @@
         httpClient = new HttpClientApi(this);
         // Both fetches are asynchronous. driverInfo and payInfo stay null until their responses
         // arrive; the page's getters answer empty (balance 余额未知, type 0) until then.
+        // Once both have answered, isWithdrawalInfoReady returns true and the page's
+        // window.onWithdrawalInfoReady is called if the page defines it.
         getDriverInfo();
         getPayInfo();
 		super.onCreate(savedInstanceState);
@@ -79,6 +84,9 @@
                     	payInfo = JSON.parseObject(payInfoJson,PayInfo.class);
                     }
                 }
+                // A missing account still counts as answered.
+                payInfoLoaded = true;
+                notifyPageIfReady();
             }
     	});
     }
@@ -89,9 +97,23 @@
                 if (rs != null && rs.getData() != null) {
                     driverInfo = JSON.parseObject(rs.getData(), DriverInfo.class);
                 }
+                driverInfoLoaded = true;
+                notifyPageIfReady();
             }
     	});
     }
+
+    /**
+     * Calls the page's window.onWithdrawalInfoReady once both fetches have answered. Pages
+     * without that function are left alone; a page still loading should check
+     * isWithdrawalInfoReady itself.
+     */
+    private void notifyPageIfReady() {
+    	if (!driverInfoLoaded || !payInfoLoaded || webView == null) {
+    		return;
+    	}
+    	webView.loadUrl("javascript:if(window.onWithdrawalInfoReady){window.onWithdrawalInfoReady();}");
+    }
     
     //给前端提供获取数据的方法
     @JavascriptInterface
@@ -113,6 +135,11 @@
     @JavascriptInterface
     public String getViewDriverBalance(){
         return (webView!=null&&driverInfo!=null)?driverInfo.getBalance().toString():"余额未知";
+    }
+    //前端据此判断数据是否已加载完成
+    @JavascriptInterface
+    public boolean isWithdrawalInfoReady(){
+    	return driverInfoLoaded && payInfoLoaded;
     }
     @JavascriptInterface
     public void setWithdrawalAmount(String payType,String takeAmount,String depositBank,String accountNum){
